The wish list tests refresh the list by pausing and resuming its controller, but the idiom is spelled out by hand in five places and is not used the same way everywhere. Three refreshes let the main looper drain afterwards and two do not, so whether a refreshed list has finished reloading before the next step depends on which test you read. A refresh should mean one thing: after it, the list has rerun its resume logic and settled. The explanation of why refreshing is needed should live in one spot.

The tests keep the WishList inside an ActivityController so they can drive its lifecycle. Whenever another screen saves something, or a language setting changes, the tests force the list to pick up the change by calling controller.pause().resume(). In addWish, the line after that is App.idle(), and a comment explains that pausing and resuming after a save runs the resume logic again before the rows are checked.

The same pair appears again in addedWishesShowWithTheirDates after the Korean language switch, and in quickActionsEditAddPhotoAndDelete after the edit screen saves. In two other places only the first half is written. In addedWishesShowWithTheirDates, right after the first wish is saved, controller.pause().resume() is followed directly by addWish("Book", ...). In quickActionsEditAddPhotoAndDelete, after the photo is picked from the list, controller.pause().resume() is followed directly by another long press on row 0.

So the suite has two slightly different meanings of "refresh the list" and nothing says which one is intended where. A reader meeting the bare pause/resume has to work out whether skipping App.idle() was deliberate. I see no reason it would be. Both places go on to interact with the list: one opens the add screen through a touch on addBtn, the other long-presses a row and expects the quick-action dialog to reflect the stored photo. In each case the list should have finished whatever its resume queued before the test touches it.

The awkward part is the idiom itself. A lifecycle call chain plus a looper drain is written out at every site, and the only explanation is a comment that sits in one of the five. I want one small private method on the test class that pauses and resumes the controller and then idles. Its Javadoc will say why both steps are there. Every site that refreshes the list will call it.

There are other ways to solve this. One is to add the missing App.idle() lines and leave the pair inline everywhere. That fixes the inconsistency but keeps five copies that can drift apart again. Another is to fold the idle into addWish only and leave the other sites alone, but four of the five sites are not inside addWish at all.

A third option is to move the refresh into App, next to App.idle() and App.started(). That would put test-specific knowledge about a particular controller into a shared helper. The controller field belongs to this class, so the method belongs here as well. It reads the field directly rather than taking it as a parameter, matching how row() and stored() already reach for list.

Adding the idle to the two bare sites does change what those steps do, and I need to make sure it is harmless. App.idle() runs work already posted to the main looper. After a resume, that is exactly the reload the test is waiting for, and nothing in the following steps depends on that work still being pending.

Take the first test after its first save. Today the list resumes and the next thing that happens is openAdd dispatching ACTION_DOWN and ACTION_UP to addBtn. With the change, the list resumes, drains its queue, and only then receives the touch. In the quick-action test, today a long press on row 0 follows a resume directly. With the change, the long press lands on a row that the resume has already rebuilt. The assertions that follow stay the same either way: the count of 2 rows and the "15/3" and "5/12" dates, and the e_wish_id_addphoto_excess toast. The checks only become less sensitive to timing.

The addWish comment is the best explanation of why the refresh exists, so it moves onto the new method instead of being dropped. The wording needs a small extension: it should also cover why the looper is drained, so the reloaded rows are laid out before row() calls getChildAt on the ListView.

At the call site in addWish, the comment would only repeat the method's documentation. So addWish ends with assertTrue(add.isFinishing()) followed by the refresh. That keeps the existing check that the add screen actually finished before the list is refreshed.

The class header says the WishList controller "is paused and resumed after other screens save and before rows are read". That stays true, but it no longer says the whole story. Since every refresh will now also leave the main looper idle, I will extend that sentence to say so. Without that, a reader might still add a stray App.idle() after each call.

The Korean switch also goes through the new method. Language.sLanguage is set to "korean" first, then the list refreshes and settles, and then row(0, R.id.date) is expected to read "3/15" instead of "15/3". The order matters here: the setting must change before the resume, because the resume is what re-reads it. The call stays directly below the assignment. In quickActionsEditAddPhotoAndDelete, the refresh after edit.save.performClick() replaces the two-line pair, and the next assertions are the single row and its "Long trip" title. The refresh after pick(list) replaces the bare resume, and it still sits after the stored("_photo") check, so the stored value is still read before the list is rebuilt.

Some things deliberately stay untouched. pick() delivers a result to an arbitrary activity, so it is not a list refresh. chooseDate ends with App.idle() after the date dialog's positive button, which also is not a list refresh. The raw MotionEvent pair in openAdd is explained in its own comment. None of these is the pause/resume idiom, and folding them in would blur what the new method means.

No test changes what it asserts, and no assertion is removed or weakened. The method name must not clash with anything else in the class; the class currently defines pick, chooseDate, openAdd, addWish, bitmap, row and stored, so reload is free. The coverage after this change is the same set of scenarios: dates in both languages, the check toggle, quick actions, previews and the keyboard dialog. The difference is that every point where the list is refreshed now behaves the same way and is documented once.

@@ -4,7 +4,7 @@
  * from a temporary file that a small ContentProvider reports as a MediaStore image path. The
  * picker result hands back a fixed content URI whose stream is served from the same bytes. Each
  * test starts from the home screen with a WishList controller, which is paused and resumed after
- * other screens save and before rows are read.
+ * other screens save and before rows are read, and the main looper is then left idle.
  */
 package com.obvomex.free_new;
 
@@ -153,8 +153,14 @@
 		}
 		add.save.performClick();
 		assertTrue(add.isFinishing());
-		// Pausing and resuming the list after a save runs its resume logic again before the rows
-		// are checked.
+		reload();
+	}
+
+	/**
+	 * Pausing and resuming the list after a save runs its resume logic again, and idling the main
+	 * looper lets the reloaded rows be laid out before they are checked.
+	 */
+	private void reload() {
 		controller.pause().resume();
 		App.idle();
 	}
@@ -200,7 +206,7 @@
 		add.save.performClick();
 		assertTrue(add.isFinishing());
 		assertEquals(add.getString(R.string.e_wish_save_complete), ShadowToast.getTextOfLatestToast());
-		controller.pause().resume();
+		reload();
 		addWish("Book", 2026, 12, 5, false);
 
 		assertEquals(2, list.wishList.getCount());
@@ -212,8 +218,7 @@
 
 		// Korean shows month/day.
 		Language.sLanguage = "korean";
-		controller.pause().resume();
-		App.idle();
+		reload();
 		assertEquals("3/15", row(0, R.id.date).getText().toString());
 	}
 
@@ -260,8 +265,7 @@
 		assertEquals("Trip", edit.title.getText().toString());
 		edit.title.setText("Long trip");
 		edit.save.performClick();
-		controller.pause().resume();
-		App.idle();
+		reload();
 		// Editing keeps a single row but replaces its title.
 		assertEquals(1, list.wishList.getCount());
 		assertEquals("Long trip", row(0, R.id.title).getText().toString());
@@ -270,7 +274,7 @@
 		// The photo is picked from the list itself, and that result stores IMAGE for the wish.
 		pick(list);
 		assertEquals(IMAGE.toString(), stored("_photo"));
-		controller.pause().resume();
+		reload();
 		App.longPressAndChoose(list.wishList, 0, 1);
 		// A second photo for the same wish is refused with its own excess toast.
 		assertEquals(list.getString(R.string.e_wish_id_addphoto_excess), ShadowToast.getTextOfLatestToast());
